A seat map only keeps its seats in a map keyed by id. When the scheme has seats without an id, or several seats with the same id, all but the last of them are silently dropped. The original order of the seats is lost too. Code that wants to draw or count every seat on a coach cannot get them back.

The seat map should also keep every seat it was given, in input order, and this should survive parceling. Lookup by id must keep working exactly as it does today, with the last seat for an id still winning.

Today the main constructor loops over the incoming `seats` collection and puts each seat into `seatsById` under `seat.id`. The comment says what happens on a collision: the later seat replaces the earlier one, and every seat parsed from a JSON object without an "id" attribute shares the empty id. After construction, `seatsById` is the only place seats live, so the dropped ones are gone for good.

`coachNumbers` and `labels` are kept as ordered lists. Plain seats are the only group that loses both its duplicates and its order. That matters for anything that renders seats from the map rather than looking them up one at a time, because the values of a `HashMap` come back in hash order.

Take one input with four seats: a seat with id "A1", two seats with an empty id (call them x and y), and then another "A1" seat (z). Right now `seatsById` ends up as {"A1" → z, "" → y}: two entries, with the first "A1" and x discarded. I want the same map, plus a list holding all four seats in the order given.

The fix I prefer is a public final `seats` list next to the other lists, copied with `Lists.newArrayList` just like `coachNumbers` and `labels`, with a `getSeats()` accessor beside `getImage()`. I considered changing `seatsById` into a multimap or a map of lists. Callers already do `scheme.seatsById.get(...)` and expect a single `Seat`, and a test checks `seatsById.size()`, so the map's type and its last-one-wins meaning have to stay. The new list sits alongside the map and does not replace it.

With the full list available, the map becomes a pure index derived from it. I am moving the indexing loop into a small private static helper. Both constructors can then build the map by the same rule, so the main constructor and the parcel path cannot drift apart. The helper still uses `Maps.newHashMapWithExpectedSize(seats.size())`, and the result is typed as `Map<String, Seat>`, which matches the field. In the example the helper gives the same {"A1" → z, "" → y}.

Parceling is the other half. Right now `writeToParcel` writes the image, then `writeMap(seatsById)`, then the two typed lists, and the Parcel constructor reads them in that order using `readMap` with `Seat`'s class loader. If I just added a list to the parcel, every seat would be written twice. Instead I write `seats` with `writeTypedList` in the slot where the map used to go, and on reading I take the list back with `readTypedList(seats, Seat.CREATOR)` and rebuild `seatsById` through the helper. A typed list is also cheaper than a generic map, since `writeMap` tags each key and value with its type. After the round trip, the map holds the same `Seat` instances as the list, so identity matches between the two views. Before, there was no seat list, only the map.

This does change the parcel layout: image, seats, coach numbers, labels. Only this class's `CREATOR` reads it, within the same build, so nothing outside depends on the old layout. The header comment describes the old order and must be updated. The class-loader comment in the Parcel constructor mentions `readMap`, which no longer exists there, and needs trimming too. The collision comment in the main constructor has to say that only the map drops duplicates and the list keeps them all. The remark that input collections are copied now also covers `seats`, and it stays true.

On edge cases: an empty `seats` collection gives an empty list and an empty map, just as now. The constructor parameter is also named `seats`, so the field must be assigned through `this.seats`, and the index must be built from `this.seats`, the copy, so later changes to the caller's collection affect neither view. Callers stay source compatible. `SchemeParser` still passes the same four arguments, `image` and `getImage()` are unchanged, and the `seatsById` lookups and `coachNumbers` iteration still behave as they do now. For the bundled platzkart scheme, the map still has 54 entries.

A test should build a map from the four-seat example and check three things. `getSeats()` should have size 4 in input order, `seatsById` should have size 2 with z under "A1" and y under "", and after writing to a `Parcel` and reading back through `CREATOR`, both views should come out the same, with `coachNumbers` and `labels` still read in the right slots.

@@ -1,7 +1,8 @@
 /*
- * Holds a parsed seat map: its image, seats indexed by id, and ordered coach number and label
- * lists. Parceling writes the image, the seat map and the two typed lists in that order, and the
- * Parcel constructor reads them back in the same order.
+ * Holds a parsed seat map: its image, every seat in input order, those seats indexed by id, and
+ * ordered coach number and label lists. Parceling writes the image, the seat list and the coach
+ * number and label lists in that order, and the Parcel constructor reads them back in the same
+ * order and rebuilds the id index from the seat list.
  */
 package app.seatmap;
 
@@ -20,18 +21,20 @@
 
 
     public final SeatImage image;
+    // Every seat in the order it was given, including seats whose id is empty or repeated.
+    public final List<Seat> seats;
     public final Map<String, Seat> seatsById;
     public final List<Seat> coachNumbers;
     public final List<Seat> labels;
 
     public SeatMap(SeatImage image, Collection<Seat> seats, Collection<Seat> coachNumbers, Collection<Seat> labels) {
         this.image = image;
-        // Seats sharing an id keep only the last one added; e.g. seats given as JSON objects
-        // without an "id" attribute all share the empty id, so only one remains.
-        this.seatsById = Maps.newHashMapWithExpectedSize(seats.size());
-        for (Seat seat : seats) {
-            this.seatsById.put(seat.id, seat);
-        }
+        // All seats are kept in input order, so none is lost when ids are missing or repeated.
+        this.seats = Lists.newArrayList(seats);
+        // In seatsById, seats sharing an id keep only the last one added; e.g. seats given as JSON
+        // objects without an "id" attribute all share the empty id, so only one of them is indexed
+        // there, while all of them remain in seats.
+        this.seatsById = indexById(this.seats);
         // The input collections are copied, so later changes to them do not affect this map.
         this.coachNumbers = Lists.newArrayList(coachNumbers);
         this.labels = Lists.newArrayList(labels);
@@ -39,6 +42,18 @@
 
     public SeatImage getImage() {
         return image;
+    }
+
+    public List<Seat> getSeats() {
+        return seats;
+    }
+
+    private static Map<String, Seat> indexById(List<Seat> seats) {
+        Map<String, Seat> byId = Maps.newHashMapWithExpectedSize(seats.size());
+        for (Seat seat : seats) {
+            byId.put(seat.id, seat);
+        }
+        return byId;
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(image, flags);
-        out.writeMap(seatsById);
+        out.writeTypedList(seats);
         out.writeTypedList(coachNumbers);
         out.writeTypedList(labels);
     }
@@ -68,12 +83,13 @@
 
 
     public SeatMap(Parcel in) {
-        // readParcelable needs SeatImage's class loader to find its CREATOR; readMap likewise uses
-        // Seat's loader for the stored values.
+        // readParcelable needs SeatImage's class loader to find its CREATOR.
         image = in.readParcelable(SeatImage.class.getClassLoader());
 
-        seatsById = Maps.newHashMap();
-        in.readMap(seatsById, Seat.class.getClassLoader());
+        seats = new ArrayList<>();
+        in.readTypedList(seats, Seat.CREATOR);
+        // The index is rebuilt from the full list by the same last-one-wins rule as above.
+        seatsById = indexById(seats);
 
         coachNumbers = new ArrayList<>();
         labels = new ArrayList<>();
